The wedding-banquet list only reloads when the user pulls it down or adds a record. If someone opens a record, leaves the app, or spends a while on another screen, they come back to whatever was loaded earlier with no hint that it may be out of date. The header's "last refreshed" label is also misleading: it shows the current time after every reply, including failed ones and pulls made with no network. The list should quietly reload page 1 when the user returns after it has gone stale, and the label should show when data was actually last fetched.

The activity loads the first page from setupDefaults and afterwards only reloads in three cases. The user can pull down, which calls onRefresh. The footer can ask for the next page through onLoadMore. The add screen can return RESULT_OK for request code 100. Nothing happens when the activity simply comes back to the foreground. Records can change while the user is away, on the detail screen or in another app, and the list keeps showing the page set it had. The only sign of that age is the header label, and the label is not reliable.

The label is set in bindViewCallback with listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm")). bindViewCallback runs at the end of every reply: the success branch, the response.isSuccess() == false branch, and onFail. onRefresh also calls it when the network is down, where no request is made at all. So a refresh that fails at 10:07 stamps "10:07" on a list that was really fetched at 10:00. A pull with no network stamps the current time as well. The label describes the last attempt, not the data on screen.

I want two things that rest on the same fact, namely when page 1 was last loaded successfully. The header label should show that moment. When the user returns and that moment is too old, or has never happened, the list should reload page 1 without being asked.

I will keep that fact in two fields. lastRefreshMillis is the wall-clock time of the last successful refresh, with 0 meaning never. lastRefreshLabel is the header text formatted at that moment, null until then. Both are set in one small helper, which loadData's success branch calls only when refresh is true, right after adapter.setItems(data). A load-more that succeeds does not count. It adds one page to the end, and the earlier pages are still as old as they were. A reply where response.isSuccess() is false, or an onFail, does not count either. Formatting the label with the same DateUtils.getCurrentTime("MM-dd HH:mm") call the file already uses keeps the label format as it is and needs no new import.

bindViewCallback still stops the spinner and both pull states and clears loading. It now passes lastRefreshLabel to setRefreshTime only when that label is not null, and otherwise leaves the header alone. The no-network path in onRefresh still calls bindViewCallback to collapse the pull header. It therefore no longer claims a fresh list, and I will update its comment to say so.

For the return to the screen, I could hook onActivityResult more widely, but the detail screen is opened with HunYanDetailActivity.start(context, vo), not for a result. Leaving the app does not go through onActivityResult at all. The natural place is onResume, which runs on every return whatever the cause. I override it as public. Widening from Activity's protected is allowed, and it also compiles if BaseActivity probably already overrides it publicly. It calls super.onResume() first.

The new onResume reloads only when all of these hold. The adapter exists, since setupDefaults is probably called before the first onResume, but nothing should break if it is not. loading is false. The network is available, checked silently, because a toast on every return would be noise and the user can still pull to get the usual message. The list is stale. Stale means one of three things: lastRefreshMillis is 0, or the elapsed time is at least five minutes, or the elapsed time is negative because the clock was set back. In that last case I cannot trust the age, so reloading is the safe choice. The five minutes live in a constant next to pageSize.

The reload is loadData(true, adapter.getCount() == 0). The spinner shows only when there is nothing on screen yet. Otherwise the list updates in place the way a pull would. The reload goes through the same loadData, so pageIndex is saved and restored on failure exactly as for a manual refresh, and bindViewCallback runs at the end.

The loading flag keeps this from doubling up with loads already in flight. The first load sets loading in loadData before the first onResume. The reply is asynchronous, so the first onResume sees loading as true and does nothing. After the add screen returns RESULT_OK, onActivityResult runs before onResume and starts loadData(true, true). That sets loading first, so the resume that follows skips. The comment on loading only mentions onRefresh today. I will widen it to say that returning to the screen respects the flag too. I will also update the class comment, which lists the entry points that go through loadData.

Two worked examples. Suppose a refresh succeeds at 10:00, the user opens a record and comes back at 10:03. The present code does nothing and the header still reads from 10:00. The new code computes an elapsed time of about three minutes, below five, and also does nothing, so the header stays at 10:00. If the user instead comes back at 10:07, the present code still does nothing, while the new code calls loadData(true, false). That requests page 1 with pageSize 10, replaces the items, records the new time and stamps the header with 10:07.

Now suppose the 10:07 reload fails with onFail. The present code would stamp 10:07 anyway. The new code restores pageIndex, shows the toast and leaves the header at 10:00. lastRefreshMillis stays at the 10:00 value, so the next return to the screen tries again.

One edge worth noting is a first load that fails entirely. lastRefreshMillis stays 0 and lastRefreshLabel stays null. The header keeps whatever default XListView shows, probably empty, instead of a misleading time. Every later return retries, with the spinner, because the adapter is still empty. Another edge is a load-more running when the user leaves. loading is not set for load-more, so a stale return could start a refresh while it runs. That overlap already exists today between a pull and a load-more, and I am not changing it here.

A test should pin down four things. A return within the window makes no request. A return after the window, or after a first load that failed, requests page 1 and replaces the items. A failed refresh leaves the header label at the previous successful time. A return right after adding a record makes only the one reload that onActivityResult starts. Existing callers only use HunYanListActivity.start(context) and open the list and add screens, so nothing they pass or receive changes.

@@ -2,9 +2,11 @@
  * Shows the current user's wedding-banquet records as a paged pull-to-refresh list, opens a
  * record's detail on tap, and reloads after a record is added. setupDefaults wires the adapter and
  * starts the first load. onRefresh, onLoadMore and onActivityResult all go through loadData, which
- * asks HunYanApi for one page and then either replaces or appends the adapter's items. Every
- * reply, success or failure, ends in bindViewCallback, which clears the spinner and the list's
- * pull states and releases the loading flag.
+ * asks HunYanApi for one page and then either replaces or appends the adapter's items. Coming back
+ * to the screen also reloads page 1 through loadData when the list was never loaded or its last
+ * successful refresh has gone stale. Every reply, success or failure, ends in bindViewCallback,
+ * which clears the spinner and the list's pull states and releases the loading flag; the header's
+ * last-refresh label only moves when a refresh actually succeeds.
  */
 package com.ixlevel.work.cuxiaohuodong.hunyan;
 
@@ -48,10 +50,26 @@
      */
     private int pageIndex = 0;
     /**
-     * Stops onRefresh from starting a second refresh while one is running; loadData sets it only
-     * for refreshes, and bindViewCallback clears it.
+     * Stops onRefresh, and the reload on returning to the screen, from starting a second refresh
+     * while one is running; loadData sets it only for refreshes, and bindViewCallback clears it.
      */
     private boolean loading = false;
+    /**
+     * How long a successfully refreshed list counts as current; returning to the screen after this
+     * much time reloads page 1 on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last refresh the server answered successfully; 0 means the list has
+     * never been loaded. Load-more replies do not move it, since earlier pages stay as old as they
+     * were.
+     */
+    private long lastRefreshMillis = 0;
+    /**
+     * Header label for lastRefreshMillis, formatted when that refresh succeeded; null until the
+     * first successful refresh.
+     */
+    private String lastRefreshLabel = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HunYanListActivity.class));
@@ -100,6 +118,8 @@
                     // appends this page after them.
                     if (refresh) {
                         adapter.setItems(data);
+                        // Only a successful page-1 reload makes the whole list current again.
+                        markRefreshed();
                     } else {
                         adapter.appendItems(data);
                     }
@@ -124,9 +144,32 @@
         dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Stamps the header's last-refresh label with the current time as month-day hour:minute.
-        listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
+        // Shows when the list was last refreshed successfully, as month-day hour:minute; a failed
+        // or skipped request keeps the previous label instead of claiming a fresh list.
+        if (lastRefreshLabel != null) {
+            listView.setRefreshTime(lastRefreshLabel);
+        }
         loading = false;
+    }
+
+    /**
+     * Records the current moment as the last successful refresh, both for the staleness check and
+     * for the header label.
+     */
+    private void markRefreshed() {
+        lastRefreshMillis = System.currentTimeMillis();
+        lastRefreshLabel = DateUtils.getCurrentTime("MM-dd HH:mm");
+    }
+
+    /**
+     * True when the list has never been loaded successfully, when its last successful refresh is at
+     * least STALE_AFTER_MILLIS old, or when the clock has moved back past that refresh so its age
+     * cannot be trusted.
+     */
+    private boolean isListStale() {
+        if (lastRefreshMillis == 0) return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+        return elapsed < 0 || elapsed >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -165,7 +208,8 @@
         //检测网络
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            // Resets the pull header even though no request was made.
+            // Resets the pull header even though no request was made; the last-refresh label keeps
+            // the time of the last successful refresh.
             bindViewCallback();
             return;
         }
@@ -195,6 +239,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views and adapter are not set up yet, so there is no list to bring up to date.
+        if (adapter == null) return;
+        // A refresh already running (the first load, or the reload after adding a record, which
+        // onActivityResult starts before this runs) covers this return to the screen.
+        if (loading) return;
+        if (!isListStale()) return;
+        // Without a network the user can still pull to refresh and get the usual message; a silent
+        // return to the screen should not toast.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) return;
+        // The spinner only shows when there is nothing on screen yet; otherwise the list updates
+        // in place like a pull would.
+        loadData(true, adapter.getCount() == 0);
     }
 
     @Override
